The rebalance policy's "OrDefault" getters only fall back to the default when a value is missing. A stored policy with a retry period of zero or a negative number of seconds, or a band fraction of 0, above 1 or NaN, comes straight through. The console then shows and compares nonsense such as a zero-second retry interval or a 150% band. These getters should also return the defaults when a value is out of range: the band fraction must be above 0 and at most 1, and both retry periods must be positive. Raw getters stay as they are.

Today every optional setting in the policy is boxed, and each OrDefault getter checks only one thing: whether the field is null. If it is null, the getter returns the value from DEFAULT_CONFIG. Otherwise it returns the field unchanged. The builder documents that it takes any fraction without a range check, and the failed-period getter's comment says plainly that an explicit 0 is kept. Anything the builder accepted therefore comes out of the OrDefault getters as if it were a sensible setting.

That is the wrong contract for these getters. The console's policy table feeds getKeepUsageWithinBandFractionOrDefault into its fraction list box, and the two period getters into the retry period boxes. It also uses the same getters to tell whether the data differs from what is displayed. A fraction of 1.5f or NaN cannot map onto a percentage band. A retry period of 0 or -600 seconds describes an immediate or backwards retry rather than a schedule. The "OrDefault" name promises a usable value, and today the getters keep that promise only for null.

I want the OrDefault getters to treat an out-of-range value exactly like an unset one. For the band fraction, valid means strictly greater than 0 and at most 1. A band of zero width can never be satisfied, and a band wider than the whole range means nothing. For the retry periods, valid means strictly positive. I put these rules in two small private static predicates, isValidFraction and isValidPeriod. Each predicate also returns false for null, so every getter reduces to a single ternary: the field if it is valid, otherwise the default. Writing the fraction check as "greater than 0 and at most 1" on floatValue also rejects NaN without a special case, because every ordered comparison with NaN is false.

I considered rejecting bad values in the Builder, but that would change behaviour for the code that builds policies from server data. The converter builds through the Builder and would start throwing on data it accepts today. Clamping in the builder has the same problem and would also quietly change what gets saved back. The raw getters isRestrictToMaintenanceWindow, getKeepUsageWithinBandFraction and the two period getters therefore stay untouched. The converter reads those raw values, and it still checks the fraction for null before using it, so what goes to the server is unchanged. The restrict flag is a Boolean and has no range, so its getter keeps its null-only fallback.

Two examples. With retryFailedPeriodInSec(0L), getRetryFailedPeriodInSecOrDefault returns 0 today and 43,200 after the change. With keepUsageWithinBandFraction(1.5f), getKeepUsageWithinBandFractionOrDefault returns 1.5f today and 0.3f after the change. Valid inputs behave as before: keepUsageWithinBandFraction(0.1f) still gives 0.1f, retrySuccessfulPeriodInSec(600L) still gives 600, and an unset successful period still gives 3,600.

The edge cases sit at the boundaries. A fraction of exactly 1f is accepted, and exactly 0f is replaced. A period of 1 second is accepted, and 0 or any negative number is replaced. DEFAULT_CONFIG itself holds 0.3f, 3,600 and 43,200, so its values pass these checks. The fallback reads them through the raw getters, so building the default instance does not depend on the new predicates. A policy made with the no-argument constructor still yields all defaults, as its comment says.

Several comments become false and need rewording. The class header says the OrDefault getters substitute only for null. The builder field comment should note where out-of-range fractions are now handled. The failed-period comment currently advertises that zero is kept. The fraction getter's example comment should gain an out-of-range example.

A test should pin down the boundaries for each getter: 0f, 1f, 1.5f, -0.1f and Float.NaN for the fraction, and 0L, -1L, 1L and null for both periods. It should also check that the raw getters still return the stored values, such as 0L and 1.5f, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds data-rebalancing settings: an on/off switch, an optional maintenance-window restriction, a
  * usage band fraction and two retry periods in seconds. Each optional value is boxed so that null
- * means unset, and its OrDefault getter then substitutes the value from DEFAULT_CONFIG, while
- * plain getters return the raw, possibly null value. The default instance is disabled, restricted
+ * means unset, and its OrDefault getter then substitutes the value from DEFAULT_CONFIG. The
+ * OrDefault getters also substitute the default for an out-of-range value: a band fraction that is
+ * not above 0 and at most 1, or a retry period that is not positive. Plain getters return the raw,
+ * possibly null value. The default instance is disabled, restricted
  * to the maintenance window, uses a band fraction of 0.3, and sets 1 hour after success and 12
  * hours after failure.
  */
@@ -18,7 +20,9 @@
     private boolean enable;
     private Boolean restrictToMaintenanceWindow;
     /**
-     * The builder accepts any value here, including null, without a range check.
+     * The builder accepts any value here, including null, without a range check. A value that is
+     * not above 0 and at most 1 is stored as given, but getKeepUsageWithinBandFractionOrDefault()
+     * treats it as unset.
      */
     private Float keepUsageWithinBandFraction;
     private Long retrySuccessfulPeriodInSec;
@@ -107,11 +111,12 @@
   }
 
   /**
-   * Example: an unset fraction gives 0.3f, and keepUsageWithinBandFraction(0.1f) gives 0.1f.
+   * Example: an unset fraction gives 0.3f, and keepUsageWithinBandFraction(0.1f) gives 0.1f. A
+   * fraction that is not above 0 and at most 1, such as 0f, 1.5f or NaN, also gives 0.3f.
    */
   public Float getKeepUsageWithinBandFractionOrDefault() {
-    return keepUsageWithinBandFraction == null ? DEFAULT_CONFIG
-        .getKeepUsageWithinBandFraction() : keepUsageWithinBandFraction;
+    return isValidFraction(keepUsageWithinBandFraction) ? keepUsageWithinBandFraction
+        : DEFAULT_CONFIG.getKeepUsageWithinBandFraction();
   }
 
   public Long getRetrySuccessfulPeriodInSec() {
@@ -119,11 +124,12 @@
   }
 
   /**
-   * Example: an unset period gives 3,600, and retrySuccessfulPeriodInSec(600L) gives 600.
+   * Example: an unset period gives 3,600, and retrySuccessfulPeriodInSec(600L) gives 600. A
+   * period of 0 or less, such as -600L, also gives 3,600.
    */
   public Long getRetrySuccessfulPeriodInSecOrDefault() {
-    return retrySuccessfulPeriodInSec == null ? DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec()
-        : retrySuccessfulPeriodInSec;
+    return isValidPeriod(retrySuccessfulPeriodInSec) ? retrySuccessfulPeriodInSec
+        : DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec();
   }
 
   public Long getRetryFailedPeriodInSec() {
@@ -131,11 +137,25 @@
   }
 
   /**
-   * Only null falls back, and an explicit 0 is kept, so a period of zero seconds can be returned.
+   * Null and any period of 0 or less fall back, so a zero or negative period is never returned.
    */
   public Long getRetryFailedPeriodInSecOrDefault() {
-    return retryFailedPeriodInSec == null ? DEFAULT_CONFIG.getRetryFailedPeriodInSec()
-        : retryFailedPeriodInSec;
+    return isValidPeriod(retryFailedPeriodInSec) ? retryFailedPeriodInSec
+        : DEFAULT_CONFIG.getRetryFailedPeriodInSec();
+  }
+
+  /**
+   * A band fraction is usable when it is above 0 and at most 1. NaN fails both comparisons.
+   */
+  private static boolean isValidFraction(Float fraction) {
+    return fraction != null && fraction.floatValue() > 0f && fraction.floatValue() <= 1f;
+  }
+
+  /**
+   * A retry period is usable when it is a positive number of seconds.
+   */
+  private static boolean isValidPeriod(Long periodInSec) {
+    return periodInSec != null && periodInSec.longValue() > 0L;
   }
 
   public static RebalanceDataPolicy getDefault() {
